The countdown ring can only be started or restarted from full. A screen that shows a dialog or goes to the background has no way to hold the countdown and continue it later. The ring should support pausing and resuming, keeping its remaining time and its pending finish callback.

At the moment the view has two states. While `running` is true, `tickRunnable` redraws and eventually fires the listener. `stop()` is private and clears both `running` and `onFinishListener`. The only public control is `setDuration`, which always begins again from the full duration. `getTimeLeft()` returns 0 whenever `running` is false. So even if a caller could halt the tick, the ring would collapse and show "0s" instead of freezing where it was. The key screen starts a 60000 ms countdown. If it wants to hold that countdown while the user is away, it cannot.

I want two public methods, `pause()` and `resume()`, backed by a `paused` flag and a `pausedLeft` snapshot. `pause()` takes the remaining time from `getTimeLeft()`, then clears `running` and removes the pending tick. It leaves `onFinishListener` alone, so the callback still fires after resuming. `resume()` rebuilds `endTime` from `uptimeMillis() + pausedLeft`, sets `running` again and posts the tick. I keep `running` false while paused rather than adding a check inside the runnable. That way the existing guard at the top of `tickRunnable` already covers a stray post. The other option would be to store a pause timestamp and shift `endTime`, but keeping the remaining time directly is simpler. It also lets `getTimeLeft()` report the frozen value with a single early return.

Some edge cases. `pause()` does nothing unless the ring is running, so pausing twice or pausing after the finish changes nothing. `resume()` does nothing unless the ring is paused. `stop()` now also clears `paused`. This means `setDuration` and `onDetachedFromWindow` both drop a paused state together with its listener, as they already do for a running one. If the ring is paused with 0 ms left, before the last tick fires, then `resume()` posts the tick, and the tick finishes and calls the listener once. A test should check that the drawn seconds and the arc stay fixed while paused, and that the listener fires only after resume.

For example, take `setDuration(60000, l)` and pause it after 20000 ms. Today no pause exists. With the change, `pausedLeft` is 40000. `onDraw` keeps showing "40s" with a 240° arc until `resume()` is called, and then `l` fires 40000 ms later.

@@ -39,6 +39,8 @@
     private long duration;
     private long endTime;
     private boolean running;
+    private boolean paused;
+    private long pausedLeft;
     private OnFinishListener onFinishListener;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -100,13 +102,43 @@
         handler.post(tickRunnable);
     }
 
+    /**
+     * Holds the countdown where it is. The ring and text stay frozen and the listener is kept.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedLeft = getTimeLeft();
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        invalidate();
+    }
+
+    //继续一个暂停的倒计时
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.uptimeMillis() + pausedLeft;
+        running = true;
+        invalidate();
+        handler.post(tickRunnable);
+    }
+
     private void stop() {
         running = false;
+        paused = false;
         onFinishListener = null;
         handler.removeCallbacks(tickRunnable);
     }
 
     private long getTimeLeft() {
+        if (paused) {
+            return pausedLeft;
+        }
         if (!running) {
             return 0;
         }
